The Facebook fan-page panel always sits at the left edge, centred vertically, and the player cannot move it. In a landscape game that spot often covers controls or part of the scene, and the only way to get it out of the way is to close it and lose the link to the page. Players should be able to drag the panel by its icon or its text to another place on screen, and it should not leave the screen. A plain tap on the icon or text must still open the page, and the close text must still close the panel.

Right now the window is built once in showWindow and added to the activity's WindowManager with a local WindowManager.LayoutParams: WRAP_CONTENT in both directions, TYPE_APPLICATION_PANEL, not focusable, not touch-modal, with gravity LEFT | CENTER_VERTICAL. After addView the only thing kept is mWindow, which the close listener removes. The layout params disappear when showWindow returns, so nothing can ever reposition the panel. The icon and the text row share one click listener that fires an ACTION_VIEW intent for pageUrl, and the close text has its own listener.

So the panel is fixed where it was placed. Because it is not touch-modal, touches outside it reach the game, but touches on it never move it. Whatever part of the game lies under the left-centre area stays covered until the player closes the panel for good. That is the gap: a floating panel that cannot float anywhere.

The first thing I need is to keep the layout params. WindowManager.updateViewLayout takes the view and a params object, and the simplest way is to store the same object that addView received in a new field next to mWindow and assign it at the same moment, right after addView. Taps and drags can only arrive once the view is attached, so, as with mWindow, the field is always set by the time a touch handler reads it.

Next is the gesture. The icon and textLayout both have click listeners, so they consume touches before the RelativeLayout sees them. A touch listener on the root would need intercept logic, which means subclassing a ViewGroup, and this class builds everything from plain framework views. It is simpler to put a touch listener on the two views that already act as the handle, the icon and the text row. Because the listener returns true from ACTION_DOWN onwards, the framework's own click detection for those views no longer runs, so the listener has to make the tap decision itself. It records the raw screen position and the params' x and y on ACTION_DOWN. On ACTION_MOVE it does nothing until the finger has moved more than the scaled touch slop from ViewConfiguration in either axis. Past that it counts as dragging and sets the window offset to the start offset plus the raw delta. On ACTION_UP it calls performClick on the view only if no drag happened, which runs the existing openPage listener, so a tap still opens the page and a drag opens nothing. ACTION_CANCEL just resets the state.

I use raw coordinates rather than event.getX and getY on purpose. The view moves under the finger while it is dragged, so view-relative coordinates would feed back into themselves and make the panel jitter. Raw screen coordinates do not depend on where the window is.

The close text gets no touch listener. It keeps its plain click behaviour, so a drag that starts on it does nothing and a tap closes the panel exactly as before. Making close a drag handle too would make it easy to dismiss the panel by accident while trying to move it.

Offsets need care because of the gravity. With LEFT | CENTER_VERTICAL, params.x is measured from the left edge and params.y from the vertical centre, and y may be negative to move up. I keep that gravity rather than switching to TOP | LEFT, so the starting position stays the same. Because the same params object is updated, the gravity simply carries over.

For clamping I use the decor view of the activity's window as the screen area, since the panel is attached to that window. x runs from 0 to the decor width minus the panel width, and y runs from minus to plus half of the decor height minus the panel height. Both bounds are floored at 0 with Math.max, so a panel larger than the area cannot produce an inverted range. One small method does the clamping and calls updateViewLayout.

Here is an example. Suppose the decor view is 1080 pixels high and the panel is 120 high, so the vertical limit is (1080 − 120) / 2 = 480. The finger goes down on the icon at raw y 500 with params.y at 0 and moves to raw y 560. Today that does nothing visible, and lifting inside the icon opens the page. With the new listener the 60-pixel move is past the touch slop, params.y becomes 60, the panel sits 60 pixels below centre, and lifting opens nothing. If the finger instead moves 700 pixels up, the raw offset is −700 and the clamp sets y to −480, which puts the panel's top edge at the top of the decor area.

The second example is a tap. The finger goes down on the text row and comes up two pixels away. Two pixels is normally under the scaled slop, so dragging stays false, performClick runs openPage, and the ACTION_VIEW intent for pageUrl starts just as it does today. The panel does not move.

I give the icon and the text row separate listener instances instead of one shared one. The gesture state is per listener, and on newer platform versions a second finger on the other view would deliver its own ACTION_DOWN and reset a shared state in the middle of a drag. With two instances, two fingers can still both move the same window and the last move wins, but neither corrupts the other's start point. I accept that for a small panel.

Several comments become untrue and need fixing. The file's header says the added view is the only state used afterwards, which is no longer so. The class javadoc should say the panel can be dragged by its icon or text. The comment above the gravity line says the panel is pinned to the left edge, but it now only starts there. The comment about openPage leaving the window in place is still true. The constructor signature stays the same, so the call that builds the window from Constant.activity, pageUrl and pageId still compiles and still shows the panel in the same initial spot. New imports are MotionEvent, View.OnTouchListener and ViewConfiguration.

One risk is a drag after the close text has removed the view. updateViewLayout would throw for a detached view, but a removed view gets no more touch events, so no move can arrive after removal. A test on a device or emulator should check that a tap on the icon and on the text still opens the page. It should check that a drag past the slop moves the panel and opens nothing, that dragging hard toward each edge stops with the panel fully on screen, and that tapping close still removes the panel, including right after a drag.

@@ -2,8 +2,9 @@
  * Building the object shows the window: the constructor assembles the view tree in code and adds
  * it straight to the activity's WindowManager. A RelativeLayout places the icon, then the
  * text-and-diamond row to its right, then the close text to the right of that, using the
- * ViewIdSetting IDs as anchors. Drawables are looked up by name at runtime. The added view is the
- * only state used afterwards, and the close handler removes it.
+ * ViewIdSetting IDs as anchors. Drawables are looked up by name at runtime. The added view and the
+ * layout params it was added with are the only state used afterwards: dragging the icon or the
+ * text row updates the params, and the close handler removes the view.
  */
 package com.bravalio.platform.android.fb;
 
@@ -13,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 /**
  * Floating Facebook fan-page window, opened by Xinyd.showFacebookPlatform on the UI thread: the
  * Facebook icon and its text (with the reward diamond) open pageUrl, and the close mark removes the
- * window. It floats over the game without taking its touches.
+ * window. It floats over the game without taking its touches, and the player can drag it by the
+ * icon or the text to another place on screen.
  */
 public class FacebookWindow {
 	private Activity mActivity;
@@ -39,6 +44,11 @@
 	 * is set.
 	 */
 	private View mWindow;
+	/**
+	 * The params mWindow was added with, assigned together with it. Dragging changes x and y here
+	 * and hands the same object back to updateViewLayout.
+	 */
+	private WindowManager.LayoutParams mParams;
 
 	public FacebookWindow(Activity activity, String pageUrl, String pageId) {
 		this.mActivity = activity;
@@ -111,6 +121,10 @@
 		};
 		icon.setOnClickListener(openPage);
 		textLayout.setOnClickListener(openPage);
+		// The icon and the text row are the drag handles. Each gets its own listener so that the
+		// state of one gesture is never reset by a touch on the other view.
+		icon.setOnTouchListener(new DragListener());
+		textLayout.setOnTouchListener(new DragListener());
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,10 +140,12 @@
 				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
-		// The panel is pinned to the left edge and centred vertically.
+		// The panel starts at the left edge, centred vertically. With this gravity params.x counts
+		// from the left edge and params.y from the vertical centre.
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		mActivity.getWindowManager().addView(layout, params);
 		mWindow = layout;
+		mParams = params;
 	}
 
 	/**
@@ -139,4 +155,65 @@
 	private int drawable(String name) {
 		return mActivity.getResources().getIdentifier(name, "drawable", Constant.resPackageName);
 	}
+
+	/**
+	 * Moves the panel to the given offsets and keeps it inside the activity's window. x runs from
+	 * the left edge, y from the vertical centre and may be negative.
+	 */
+	private void moveWindow(int x, int y) {
+		View screen = mActivity.getWindow().getDecorView();
+		int maxX = Math.max(0, screen.getWidth() - mWindow.getWidth());
+		int maxY = Math.max(0, (screen.getHeight() - mWindow.getHeight()) / 2);
+		mParams.x = Math.min(Math.max(x, 0), maxX);
+		mParams.y = Math.min(Math.max(y, -maxY), maxY);
+		mActivity.getWindowManager().updateViewLayout(mWindow, mParams);
+	}
+
+	/**
+	 * Lets the panel be dragged by the view it is set on. A touch that stays within the touch slop
+	 * counts as a tap and is passed on to the view's click listener; a longer movement moves the
+	 * window instead and opens nothing.
+	 */
+	private class DragListener implements OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates do not shift when the window moves under the finger.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = mParams.x;
+				downY = mParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveWindow(downX + (int) dx, downY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
